The junk-screen tests run held AsyncTask bodies on plain worker threads and then just wait for each one to end. If a scan or clean body throws, the error dies on the worker, and the test carries on with whatever state the task left behind. It then fails later on some unrelated assertion, or may even pass. A body that never returns hangs the whole run. Errors raised on a worker should fail the test at the point where the tasks are run, with the original error attached. A stuck task should fail after a bounded wait.

The helper that drains the held AsyncTask bodies, runTasksInBackground, takes each Runnable from the tasks list in order. It wraps it in a new Thread, starts it and calls join() with no bound. Nothing is installed on that thread to observe how it ended. When the body completes normally this works as the comments say: by the time join returns, whatever the body posted is sitting in the main looper, and the following idle delivers it.

The weak spot is the abnormal ending. An exception that escapes a Runnable on a plain Thread goes to the thread's uncaught-exception handler. With none set, that only prints a stack trace. join still returns normally, the loop moves on, and the test method never learns anything went wrong. For an AsyncTask the picture is probably worse than a lost trace. The framework's worker most likely marks the task cancelled and still posts a result before its future rethrows from the worker. So after idle the screen probably takes a cancel path instead of a result path, and the test then fails on a spinner or a total, far from the real cause. Depending on what the cancel path does, a test such as anEmptyDeviceShowsNoJunk might not fail at all.

The second gap is the unbounded join. If a scan or clean body ever blocks on something only the main thread would provide, join() waits forever. The test run hangs instead of reporting which step stalled. The main looper is paused and only advances on idle or runOneTask, so that kind of wait cannot be ruled out.

I want both cases to become an ordinary test failure at the runTasksInBackground call. For a throw, the failure should carry the original Throwable as its cause, so the report shows the real stack. For a stall, there should be a clear message with the time waited.

For the throw, I set an uncaught-exception handler on each worker before starting it. The handler stores the error in an AtomicReference created for that round. After join, the helper checks the reference, and if it is set, it throws an AssertionError whose message names the error and whose cause is the error itself. The Thread.join contract gives a happens-before edge from everything the worker did to the code after join, so reading the reference there is safe. AtomicReference mainly keeps the intent obvious. I considered wrapping the Runnable in a try/catch inside a new lambda. That would catch Exceptions thrown by the body, but the handler also sees Errors and anything thrown from the framework's own completion hook after the body returns, which is where AsyncTask probably rethrows. The handler is also a single line next to the existing start call.

For the stall, I use join with a timeout taken from a new constant next to MB and CHAT. Ten seconds is far beyond what the file writes here need, and short enough not to stall a run for long. If the worker is still alive after the bounded join, the helper interrupts it, as a best effort so it does not keep touching files while later tests run. It then fails with a message that includes the limit. Interrupting is not guaranteed to stop the body, but the test is failing at that point anyway.

When a task fails, the helper throws immediately and does not run the tasks behind it. Running later tasks after an earlier one broke would pile more confusing state on top of the real error. Leaving them in the list matches how tests already leave held tasks unrun, for example when leavingDuringTheScanAsksFirst ends mid-scan. A task that completes normally behaves exactly as today. The join returns as soon as the body ends, the reference stays null, the loop goes on, and a task queued by a task is still picked up because the emptiness check runs again each round.

Here is what this means for a concrete case. Suppose the scan body throws an IllegalStateException while listing files in scanFindsEachKindAndFillsTheList. Today runTasksInBackground returns normally and runOneTask delivers a main-thread message. The first real check that fails is probably the assertion that tvPkgName starts with "com.", or the 23 MB total comparison, and neither names the exception. With the handler in place, the call to runTasksInBackground itself throws an AssertionError reading "A background task failed: java.lang.IllegalStateException: ...", and its cause holds the original stack. In the stall case, a body blocked forever today leaves the run hanging. With the bound, the test fails after 10000 ms with "A background task did not finish within 10000 ms".

The helper needs a test of its own, otherwise a later change could quietly drop the handler. The new case adds two Runnables straight to the tasks list: one throws a specific IllegalStateException instance, and the other would call fail if it ever ran. The test expects runTasksInBackground to throw an AssertionError whose cause is that same instance, checked with assertSame. It also expects exactly one task to remain held, which pins the stop-at-first-failure behaviour. If the helper returned normally, the fail inside the try would raise an AssertionError with no cause, and assertSame would then reject it, so the case cannot pass by accident. I do not add a test for the timeout path, because it would cost the full wait in wall time on every run. The interrupt-and-fail branch is simple enough to read.

Some supporting changes are needed. The new test and the stall branch use fail and assertSame, so those join the static Assert imports, and AtomicReference needs its import. The comment inside the loop claims join returns only after each body ends. That stops being true with a bound, so it now mentions the limit. The method's Javadoc and the class header comment also describe how held bodies run, so both now say that a throwing or endless body fails the test at that call.

No existing check is loosened. Every assertion in the five current tests stays as it is. They now fail sooner and more clearly when a background body misbehaves, and they run unchanged when it does not.

@@ -3,14 +3,17 @@
  * written to external storage and one fake app cache. The @Before hook grants permissions and
  * usage access and swaps the AsyncTask executor for a list. Scan and clean bodies therefore wait
  * in tasks until runTasksInBackground runs them on real worker threads, and their main-thread
- * results wait for idle. Tests call fillDevice before open or scanned, then check the five result
+ * results wait for idle. A body that throws or never ends fails the test at that call rather
+ * than on its worker. Tests call fillDevice before open or scanned, then check the five result
  * groups, the totals text, the clean button and the result screen that is started.
  */
 package com.zenlato.charge.czk.screen.allatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -70,6 +74,10 @@
      */
     private static final long MB = 1L << 20;
     private static final String CHAT = "com.example.chat";
+    /**
+     * Longest wait for one held background task; a body still running after it fails the test.
+     */
+    private static final long TASK_TIMEOUT_MS = 10_000;
 
     /**
      * AsyncTask bodies collected by the executor override on the main thread and drained in FIFO
@@ -141,16 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the held background tasks on a worker thread; their results wait in the main looper. */
+    /**
+     * Runs the held background tasks on a worker thread; their results wait in the main looper.
+     * A task that throws or does not finish in time fails the test here, with its own error as the
+     * cause, instead of dying unseen on the worker; the tasks after it stay held.
+     */
     private void runTasksInBackground() throws InterruptedException {
         // Checks the list again each round because a task may queue further tasks; remove(0) keeps
         // queue order.
         while (!tasks.isEmpty()) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(tasks.remove(0));
+            // Without a handler an uncaught error only prints on the worker, and the test goes on
+            // with whatever the task left behind.
+            worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
             worker.start();
-            // join runs the tasks one at a time and returns only after each body ends, so anything
-            // it posted is already in the main looper.
-            worker.join();
+            // join runs the tasks one at a time and returns once each body ends, so anything it
+            // posted is already in the main looper; the bound keeps a stuck body from hanging the run.
+            worker.join(TASK_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                worker.interrupt();
+                fail("A background task did not finish within " + TASK_TIMEOUT_MS + " ms");
+            }
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("A background task failed: " + error, error);
+            }
         }
     }
 
@@ -349,4 +373,22 @@
         assertFalse(junk.mBtnCleanUp.isEnabled());
         assertEquals(size(junk, 0), junk.mTvTotalCache.getText().toString());
     }
+
+    @Test
+    public void aFailingBackgroundTaskFailsTheRun() throws Exception {
+        // The error thrown on the worker must reach the test thread as the cause of the failure.
+        IllegalStateException broken = new IllegalStateException("scan broke");
+        tasks.add(() -> {
+            throw broken;
+        });
+        tasks.add(() -> fail("A task after a failure must not run"));
+        try {
+            runTasksInBackground();
+            fail("The background error was not reported");
+        } catch (AssertionError expected) {
+            assertSame(broken, expected.getCause());
+        }
+        // The run stops at the failure, so the second task is still held.
+        assertEquals(1, tasks.size());
+    }
 }
